When a review is expanded but has no written text, and its title is missing, blank or switched off, the expanded area contains nothing. The reader opens a review and sees a gap, with no hint that the reviewer simply left no words.

Let the code that builds this content optionally supply a short text to show in that case. It should appear only when neither title nor review text is shown, and look like the title line. Blank text counts as none supplied. Callers that supply nothing must keep compiling and see exactly what they see today.

The expanded branch decides two things independently. It shows the title when showTitle is true and the title is not blank, and it shows the review body when the review text is neither null nor blank. Each decision has an empty replace group as its negative side. Nothing looks at the two results together, so when both come out negative the column is emitted with no child that draws anything. That is the gap I want to close.

Take a review whose title is null and whose text is a single space, with showTitle true. Under the present lines reviewTitle becomes the empty string, the condition on it fails, and the group with key -1536936110 opens and closes empty. Then reviewText collapses to null and the group with key -1536857278 does the same. The reader has expanded something and gets blank space. The same happens with showTitle false and a perfectly good title, because the title is suppressed regardless.

The content cannot invent the wording itself. A hard-coded sentence would be wrong in every other language, and I know of no string resource that already fits. So the text has to come from whoever builds the content, as an optional value. I take a resolved String instead of a resource id: it keeps this class free of a string lookup, and the caller most likely sits in a composable where resolving one is trivial.

Existing construction must keep working, so the five-argument constructor stays with its signature and passes null on to a new six-argument one. With null there is no placeholder, and the null-text case goes to the same empty group as before. I prefer this to a mutable setter, since every other input here is a final field fixed at construction, and a value that could change behind the composer's back would not trigger recomposition anyway.

When exactly should the line appear? One option is to show it whenever the body is missing, even below a title. I decide against that. A review titled "Loved it" with no text already tells the reader something, and a line about missing content under it would read like a contradiction. The placeholder therefore stands in for the whole content, and it needs the title decision as well as the text decision.

That is why the title condition moves into a local, titleShown. It holds the conjunction of showTitle and having a title to show, and both the title branch and the placeholder check read it. Recomputing the condition further down would work today, but two copies of the same rule could drift apart, and then a placeholder might appear next to a title or fail to appear when neither is there.

The blank rule is now wanted a third time. The title does it by turning null into an empty string and testing for blank, the review does it by collapsing to null, and the placeholder needs it too, because a text of spaces would take up a line and say nothing. I put the rule in one small static helper that returns the text or null. For the title this gives the same answer as before: null, empty and blank titles are all hidden, and any other title reaches the Text call untrimmed.

I still call getReviewTitle when showTitle is false, as the present lines do. Folding the flag into the lookup would be shorter, but it would make the read conditional for no benefit. For the placeholder, the collapsing happens once in the constructor, so the public field is either null or something worth showing, and the composition code only needs a null check.

The groups deserve care. The composer matches content by position and group key, so the placeholder needs a key of its own instead of being drawn inside the existing empty group. I use -1536857276, which differs from the empty group's -1536857278. It must also differ from the key the ReviewBody branch opens; that one should be confirmed, though the class comment already says each sub-branch has its own group. With distinct keys, a review whose text arrives later replaces the placeholder cleanly.

The order of the checks matters as well. The placeholder test comes first and includes the requirement that reviewText is null, so it can never win over a real body. The next test is the old null check, which now catches the remaining cases: a shown title, or no placeholder supplied. Only non-null text reaches the final else, so whatever that branch does with reviewText stays safe.

For the look of the line I reuse what the title uses: full width, the titleSmall style and the colour resource 2131101149. Repeating that long Text call with its row of defaults would invite mistakes, so both lines go through one private static method. It opens no group, which means the colour lookup and the Text call land in the slots of whichever replace group surrounds the call. For the title that is the group with key -1537222209, as today.

Running the first example again with "No written review" supplied: the title is null, so titleShown is false; the text " " becomes null; the placeholder is not null. The new group opens and one line reading "No written review" is emitted. If the title is "Loved it" and showTitle is true, titleShown is true, the title is drawn and the placeholder is not. Without a supplied text, the first example gives the same empty column as now.

There is one limit I accept. The placeholder is plain text and carries no toggle, because the rating callback is tied to the ReviewBody and a review without text has none today either. Adding interaction to the line would be a separate decision about what a tap should mean, and nothing in this need calls for it.

A test should compose the content with a false target state and vary title, showTitle, review text and placeholder. It should pin that the placeholder shows only when both other parts are absent, including the case of a valid title with showTitle false. It should pin that a placeholder of spaces emits nothing, and that the five-argument constructor leaves the field null. One more case worth having recomposes from blank to real text and checks that the line gives way to the body.

@@ -3,8 +3,9 @@
  * shows a collapsed review, whose click action is a remembered ReviewStateAction over
  * expandedState. When it is false it emits a column layout node by hand. That node holds an
  * optional title and, if the review text is not blank, a ReviewBody whose toggle action is
- * remembered from ratingState and onRatingChanged. Each branch and sub-branch opens its own
- * replace group, so remembered slots of one branch never mix with another's.
+ * remembered from ratingState and onRatingChanged. If neither of them is shown, an optional
+ * placeholder text takes their place. Each branch and sub-branch opens its own replace group, so
+ * remembered slots of one branch never mix with another's.
  */
 package unnamed;
 
@@ -46,13 +47,35 @@
      */
     public final MutableState ratingState;
     public final Function1 onRatingChanged;
-
+    /**
+     * Text shown in the expanded branch when neither the title nor the review body is shown, or
+     * null when nothing takes their place. It is never blank, since the constructor turns blank
+     * text into null.
+     */
+    public final String emptyPlaceholder;
+
+    /**
+     * Creates the content without a placeholder. A review with no title and no text to show then
+     * leaves the expanded column empty.
+     */
     public BookReviewContent(MutableState mutableState, BookReviewDomain bookReviewDomain, boolean bl, MutableState mutableState2, Function1 function) {
+        this(mutableState, bookReviewDomain, bl, mutableState2, function, null);
+    }
+
+    /**
+     * Creates the content with a text that fills the expanded column when it would otherwise be
+     * empty. The caller passes the text already resolved for the current language.
+     *
+     * @param placeholder the text to show; null or blank text means no placeholder
+     */
+    public BookReviewContent(MutableState mutableState, BookReviewDomain bookReviewDomain, boolean bl, MutableState mutableState2, Function1 function, String placeholder) {
         this.expandedState = mutableState;
         this.review = bookReviewDomain;
         this.showTitle = bl;
         this.ratingState = mutableState2;
         this.onRatingChanged = function;
+        // Blank text would take up a line without saying anything, so it counts as no placeholder.
+        this.emptyPlaceholder = nonBlankOrNull(placeholder);
     }
 
     @Override
@@ -113,31 +136,33 @@
             ComposeNodeSetter.init(composer, ComposeNodeDefaults.Companion.InitBlock);
             ComposeNodeSetter.set(composer, modifier, ComposeNodeDefaults.Companion.SetModifier);
             BookReviewDomain domain = this.review;
-            String reviewTitle = domain.getReviewTitle();
-            // A null title becomes empty so that the blank check below hides it.
-            if (reviewTitle == null) {
-                reviewTitle = "";
-            }
+            String reviewTitle = nonBlankOrNull(domain.getReviewTitle());
             // The title is shown only when showTitle is true and the title has a non-blank
             // character; a title of "  " is skipped. The empty group in the else branch keeps the
-            // group structure the same in both cases.
-            if (this.showTitle && !StringsKt.isBlank(reviewTitle)) {
+            // group structure the same in both cases. The placeholder below depends on the same
+            // result.
+            boolean titleShown = this.showTitle && reviewTitle != null;
+            if (titleShown) {
                 composer.startReplaceGroup(-1537222209);
-                Modifier titleModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F);
-                TextStyle textStyle = AppTypography.current.titleSmall;
-                TextComposable6.Text(reviewTitle, titleModifier, ColorResources_androidKt.colorResource(2131101149, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+                emitTextLine(reviewTitle, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1536936110);
                 composer.endReplaceGroup();
             }
-            String reviewText = domain.getReview();
             // A null or blank review collapses to null, so one check hides the body. For example,
             // " " produces no ReviewBody.
-            if (reviewText == null || StringsKt.isBlank(reviewText)) {
-                reviewText = null;
-            }
-            if (reviewText == null) {
+            String reviewText = nonBlankOrNull(domain.getReview());
+            // The placeholder stands in for the whole content, not for the body alone. A title
+            // without a review text is enough to keep it hidden.
+            boolean placeholderShown = reviewText == null && !titleShown && this.emptyPlaceholder != null;
+            if (placeholderShown) {
+                // A key of its own, so that the line is replaced as a whole when a title or a
+                // review text arrives later.
+                composer.startReplaceGroup(-1536857276);
+                emitTextLine(this.emptyPlaceholder, composer);
+                composer.endReplaceGroup();
+            } else if (reviewText == null) {
                 composer.startReplaceGroup(-1536857278);
                 composer.endReplaceGroup();
             } else {
@@ -168,4 +193,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text unchanged, or null when it is null or has no non-blank character.
+     */
+    private static String nonBlankOrNull(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Emits a full-width text in the title style, used for the title and for the placeholder. It
+     * opens no group, so the caller must wrap each call in a replace group of its own.
+     */
+    private static void emitTextLine(String text, Composer composer) {
+        Modifier lineModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        TextStyle textStyle = AppTypography.current.titleSmall;
+        TextComposable6.Text(text, lineModifier, ColorResources_androidKt.colorResource(2131101149, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
+    }
 }
